Drawing a track segment as a polyline is spelled out twice in drawLine, once for a single new segment and once for a full rebuild. The two copies can drift apart and style segments differently. Define a segment's look in one place, leaving the drawn result unchanged.

drawLine compares the number of polylines with the number of segments. When it is exactly one short, it builds a polyline for the last segment; when there are none at all, it loops and builds one for every segment. Both branches construct the same thing: points from lineNodesList, colours from lineColorsList at the same index, gradient on, z-index Z_INDEX_POLY_LINE, then the polyline goes onto the map and into myLines. Only the index differs. Nothing is broken today, but a styling change made in one branch and forgotten in the other would make a segment look different depending on whether it was appended live or redrawn in bulk.

I want a small private method that takes the segment index and does the whole job, including the append to myLines, because that append is what keeps the two lists aligned. I considered folding both branches into one loop starting at myLines.size(), but the condition would then have to preserve the case where other mismatches draw nothing, and the three situations would be harder to read. Keeping the branches and sharing only the construction is the smaller step. The update branch stays apart, since it reuses the options of an existing line.

With 3 segments and 2 polylines, the present code reads index 2 through size - 1 and adds one line; the new code passes 2 to the shared method and adds the same line. With 3 segments and no polylines, the loop builds indices 0, 1 and 2 in order, both before and after. With 1 segment and no polylines, the first branch still wins and builds index 0.

The shared method touches the segment lists and myLines, so it must run under nodesLock. Both calls sit inside the synchronized block, and I note the requirement in its comment. A test with a mocked map could pin the number of polylines added in these cases, along with their gradient flag and z-index.

@@ -313,12 +313,7 @@
         synchronized (nodesLock) {
             int size = lineNodesList.size();
             if (myLines.size() == size - 1) {   // 多出一段，绘制新的
-                PolylineOptions optionsOfMyLine = new PolylineOptions().addAll(lineNodesList.get(size - 1))
-                        .colorValues(lineColorsList.get(size - 1))
-                        .useGradient(true)
-                        .zIndex(Z_INDEX_POLY_LINE);
-                Polyline newLine = aMap.addPolyline(optionsOfMyLine);
-                myLines.add(newLine);
+                addSegmentLine(size - 1);
             } else if (myLines.size() == size) {
                 Polyline lastLine = myLines.get(size - 1);
                 // Reuses the existing options so the gradient and z-index set at creation carry
@@ -329,17 +324,19 @@
                 lastLine.setOptions(options);
             } else if (myLines.isEmpty()) {
                 for (int i = 0; i < lineNodesList.size(); i++) {
-                    List<LatLng> lineNodes = lineNodesList.get(i);
-                    List<Integer> colors = lineColorsList.get(i);
-                    PolylineOptions optionsOfMyLine = new PolylineOptions().addAll(lineNodes)
-                            .colorValues(colors)
-                            .useGradient(true)
-                            .zIndex(Z_INDEX_POLY_LINE);
-                    Polyline newLine = aMap.addPolyline(optionsOfMyLine);
-                    myLines.add(newLine);
+                    addSegmentLine(i);
                 }
             }
         }
+    }
+
+    /** Draws the segment at index and appends its polyline to myLines; call under nodesLock. */
+    private void addSegmentLine(int index) {
+        PolylineOptions options = new PolylineOptions().addAll(lineNodesList.get(index))
+                .colorValues(lineColorsList.get(index))
+                .useGradient(true)
+                .zIndex(Z_INDEX_POLY_LINE);
+        myLines.add(aMap.addPolyline(options));
     }
 
     @Override
